The three response handlers for the auction groups ("mine", "my participate", "all") are near-identical copies of each other. Each one clears its list during a refresh, drops and re-adds the "more" placeholder, appends a page, rebuilds the adapter, expands the group and counts the answer toward the refresh. The copies have already drifted: one checks for the key before clearing and another does not. The failure callback and the child-click handler also repeat the same call for every group. I want this logic written once and the behaviour left exactly as it is.

Today each of handleAuctionMine, handleAuctionMyParticipate and handleAuctionAll runs the same sequence on its own group. If mIsPullToRefresh is set, it clears the group's list. If the response carries the right result class, it looks up the list, removes the group's placeholder instance, appends the returned page, re-adds the placeholder when the list is still shorter than the server total, and bumps that group's page counter. After that, whether or not a result arrived, it calls mAdapter.setData(map) and notifyDataSetChanged, expands the group if it has a position and is collapsed, and calls handlePullToRefresh. Only the enum key, the placeholder instance, the result class and the page counter differ between the three.

The duplication has a visible cost. The refresh-time clear is written two ways. The first two handlers guard it with map.containsKey. handleAuctionAll calls map.get(...).clear() directly and carries a comment explaining why that is acceptable. The explanatory comments sit only in the first handler, so a reader of the other two has to infer that the same reasoning applies. A change to the expand rule or to refresh counting would have to be made in three places.

The obvious big step would be one generic handler that takes the response and a type. The code does not support that cleanly. AuctionMine, AuctionMyParticipate and AuctionAll are separate result classes, and nothing here shows a shared supertype for getList and getTotal. The total goes through CommonUtils.valueOf, whose numeric return type I would have to guess if I moved the comparison into a shared method with a fixed parameter type. The page counters are three plain int fields. A generic version would need casts, reflection or a new interface in the entity package. That is outside this file and more than the problem calls for.

So I take the middle route. The type-specific parts stay in each handler: the instanceof check and cast, the comparison against getTotal, re-adding the placeholder, and incrementing the right counter. The type-agnostic parts move into three small private methods.

clearIfRefreshing(type) empties the group's list only while mIsPullToRefresh is true. It takes over the comment about clearing on arrival so old rows stay visible.

appendPage(type, page, moreAuction) fetches the list, removes the placeholder if present, appends the page and returns the list. It takes over the comment about dropping the placeholder first so that a re-added one ends up after the new items.

showGroup(type) re-hands the map to the adapter, notifies it, expands the group unless the position is -1 or it is already expanded, and counts the answer through handlePullToRefresh. The comments about -1 and counting move with it.

Order matters most in this refactor. The placeholder must only be removed when a valid result arrives. Today, a response whose result is not the expected class leaves the placeholder in the list; only the refresh-time clear can remove it. If I folded the placeholder removal into the clear helper, a malformed answer outside a refresh would silently strip the "more" row and the group could no longer page. That is why appendPage is called inside the instanceof branch and clearIfRefreshing stays at the top, unconditional, exactly where the current clears are.

For the same reason I keep the inner null checks on the cast results. After a successful instanceof they can never be false, but keeping them leaves the structure and indentation of the unchanged lines alone and costs nothing.

The key check in clearIfRefreshing means handleAuctionAll's refresh clear now gets the containsKey guard the other two already had. initData always creates all three keys, so the guard never changes the outcome; the three groups simply behave identically by construction. appendPage itself calls map.get with no null check, as all three handlers do today. The comment on initData currently singles out handleAuctionAll and clearData as the places without a null check. That stops being accurate once the handleAuctionAll clear is guarded, so I reword it to name appending a page and clearData.

appendPage takes the page as Collection<? extends Auction>. Each handler today passes getList() straight to List<Auction>.addAll, so whatever getList returns is already accepted where Collection<? extends Auction> is expected. The same argument will compile against the new parameter, which needs a java.util.Collection import. Returning the list lets each handler do its own size comparison and placeholder re-add without a second map lookup.

Two smaller copies fall under the same purpose. onRequestFailListener has three cases that each call handlePullToRefresh. I stack the three case labels over one call and keep the default branch, so any other request id still skips the counter. onChildClick calls mAdapter.getGroupTP(groupPosition) up to three times and then switches over three cases that all call launchChatActivity. I read the group type once into a local, use it for the null check, the map lookup and the switch, and stack the case labels. The default branch stays, so any other enum value still opens nothing. getGroupTP is probably a plain lookup into the adapter's group order, so reading it once should give the same value as reading it three times in a row; that is worth confirming when reviewing the adapter.

A worked example shows the paging outcome is unchanged. Suppose "mine" has a server total of 25 with pages of 10, outside a refresh. On the first answer, clearIfRefreshing does nothing and appendPage finds no placeholder, appends 10 and returns a list of size 10. 10 is below 25, so the handler adds miniMoreAuction and mAuctionMinePage goes from 1 to 2. That matches today's path. After the third page the list holds 25 real items, 25 is not below 25, no placeholder is added and the counter reaches 4, again exactly as now.

Now a refresh where the "all" request returns a Response whose result is not an AuctionAll. Today handleAuctionAll clears the list, skips the append, rebuilds the adapter, leaves the group's expansion unchanged if already open, and counts the answer, so mCounter rises by one. With the new lines, clearIfRefreshing clears the same list, the instanceof branch is skipped, and showGroup rebuilds, expands if needed and counts. The group is left empty, mAuctionAllPage stays where refreshData put it, and the spinner stops after three answers in total.

A test should check that a second page appends after the first with a single trailing placeholder, and that the placeholder disappears once the size reaches the total. It should check that a refresh replaces rather than appends for all three groups, including "all". It should check that a non-matching result outside a refresh leaves an existing placeholder in place. It should also check that three answers, mixing successes and failures, stop the refresh exactly once and reset the counter.

@@ -45,6 +45,7 @@
 import com.calberia.cangjiaquan.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * The handlers, clearData and onChildClick call map.get on these keys; handleAuctionAll and
+     * The handlers, clearData and onChildClick call map.get on these keys; appending a page and
      * clearData do so with no null check, so all three lists must exist.
      */
     private void initData() {
@@ -287,11 +288,7 @@
         mListView.onRefreshComplete();
         switch (whichRequest) {
             case Api.API_AUCTION_MINE:
-                handlePullToRefresh();
-                break;
             case Api.API_AUCTION_MY_PARTICIPATE:
-                handlePullToRefresh();
-                break;
             case Api.API_AUCTION_ALL:
                 handlePullToRefresh();
                 break;
@@ -306,23 +303,12 @@
      * @param response
      */
     private void handleAuctionMine(Response response) {
-        // The list is cleared when the answer arrives rather than when the request is sent, so the
-        // old items stay on screen until new ones replace them.
-        if (mIsPullToRefresh) {
-            if (map.containsKey(Auction.TYPE.TYPE_AUCTION_MINE)) {
-                map.get(Auction.TYPE.TYPE_AUCTION_MINE).clear();
-            }
-        }
+        clearIfRefreshing(Auction.TYPE.TYPE_AUCTION_MINE);
         if (response != null && response.getResult() instanceof AuctionMine) {
             AuctionMine auctionMine = (AuctionMine) response.getResult();
             if (auctionMine != null) {
-                List<Auction> auctions = map.get(Auction.TYPE.TYPE_AUCTION_MINE);
-                // Drop the placeholder first so that, if it is added again, it stays after the
-                // newly appended items.
-                if (auctions.contains(miniMoreAuction)) {
-                    auctions.remove(miniMoreAuction);
-                }
-                auctions.addAll(auctionMine.getList());
+                List<Auction> auctions = appendPage(Auction.TYPE.TYPE_AUCTION_MINE, auctionMine.getList(),
+                        miniMoreAuction);
                 // Example: total 25 with pages of 10. After page 1 the size is 10, which is below
                 // 25, so the placeholder is added. After page 3 the size is 25, which is not below
                 // 25, so no placeholder is added and the group stops offering more.
@@ -333,17 +319,7 @@
                 mAuctionMinePage++;
             }
         }
-        // The adapter gets the same map again and is told to rebuild its rows.
-        mAdapter.setData(map);
-        mAdapter.notifyDataSetChanged();
-        final int groupPosition = mAdapter.getGroupPosition(Auction.TYPE.TYPE_AUCTION_MINE);
-        // -1 means the adapter has no group for this type. Otherwise the group is opened the first
-        // time data arrives, without animation.
-        if (groupPosition != -1 && !mListView.getRefreshableView().isGroupExpanded(groupPosition)) {
-            mListView.getRefreshableView().expandGroup(groupPosition, false);
-        }
-        // Counts this answer toward the three a refresh waits for.
-        handlePullToRefresh();
+        showGroup(Auction.TYPE.TYPE_AUCTION_MINE);
     }
 
     /**
@@ -352,19 +328,12 @@
      * @param response
      */
     private void handleAuctionMyParticipate(Response response) {
-        if (mIsPullToRefresh) {
-            if (map.containsKey(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE)) {
-                map.get(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE).clear();
-            }
-        }
+        clearIfRefreshing(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE);
         if (response != null && response.getResult() instanceof AuctionMyParticipate) {
             AuctionMyParticipate auctionMyParticipate = (AuctionMyParticipate) response.getResult();
             if (auctionMyParticipate != null) {
-                List<Auction> auctions = map.get(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE);
-                if (auctions.contains(myParticipateMoreAuction)) {
-                    auctions.remove(myParticipateMoreAuction);
-                }
-                auctions.addAll(auctionMyParticipate.getList());
+                List<Auction> auctions = appendPage(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE,
+                        auctionMyParticipate.getList(), myParticipateMoreAuction);
                 if (auctions.size() < CommonUtils.valueOf(auctionMyParticipate.getTotal())) {
                     auctions.add(myParticipateMoreAuction);
                 }
@@ -372,13 +341,7 @@
                 mMyParticipatePage++;
             }
         }
-        mAdapter.setData(map);
-        mAdapter.notifyDataSetChanged();
-        final int groupPosition = mAdapter.getGroupPosition(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE);
-        if (groupPosition != -1 && !mListView.getRefreshableView().isGroupExpanded(groupPosition)) {
-            mListView.getRefreshableView().expandGroup(groupPosition, false);
-        }
-        handlePullToRefresh();
+        showGroup(Auction.TYPE.TYPE_AUCTION_MY_PARTICIPATE);
     }
 
     /**
@@ -387,19 +350,12 @@
      * @param response
      */
     private void handleAuctionAll(Response response) {
-        if (mIsPullToRefresh) {
-            // Unlike the other two handlers there is no containsKey check; this relies on initData
-            // having created the list.
-            map.get(Auction.TYPE.TYPE_AUCTION_ALL).clear();
-        }
+        clearIfRefreshing(Auction.TYPE.TYPE_AUCTION_ALL);
         if (response != null && response.getResult() instanceof AuctionAll) {
             AuctionAll auctionAll = (AuctionAll) response.getResult();
             if (auctionAll != null) {
-                List<Auction> auctions = map.get(Auction.TYPE.TYPE_AUCTION_ALL);
-                if (auctions.contains(collectListMoreAuction)) {
-                    auctions.remove(collectListMoreAuction);
-                }
-                auctions.addAll(auctionAll.getList());
+                List<Auction> auctions = appendPage(Auction.TYPE.TYPE_AUCTION_ALL, auctionAll.getList(),
+                        collectListMoreAuction);
                 if (auctions.size() < CommonUtils.valueOf(auctionAll.getTotal())) {
                     auctions.add(collectListMoreAuction);
                 }
@@ -407,9 +363,42 @@
                 mAuctionAllPage++;
             }
         }
+        showGroup(Auction.TYPE.TYPE_AUCTION_ALL);
+    }
+
+    /**
+     * While a refresh is running, empties the group's list. The list is cleared when the answer
+     * arrives rather than when the request is sent, so the old items stay on screen until new ones
+     * replace them.
+     */
+    private void clearIfRefreshing(Auction.TYPE type) {
+        if (mIsPullToRefresh && map.containsKey(type)) {
+            map.get(type).clear();
+        }
+    }
+
+    /**
+     * Drops the group's placeholder, appends one page and returns the group's list. The placeholder
+     * is dropped first so that, if the caller adds it again, it stays after the newly appended items.
+     */
+    private List<Auction> appendPage(Auction.TYPE type, Collection<? extends Auction> page, Auction moreAuction) {
+        List<Auction> auctions = map.get(type);
+        if (auctions.contains(moreAuction)) {
+            auctions.remove(moreAuction);
+        }
+        auctions.addAll(page);
+        return auctions;
+    }
+
+    /**
+     * The adapter gets the same map again and is told to rebuild its rows. -1 means the adapter has
+     * no group for this type. Otherwise the group is opened the first time data arrives, without
+     * animation. Finally the answer is counted toward the three a refresh waits for.
+     */
+    private void showGroup(Auction.TYPE type) {
         mAdapter.setData(map);
         mAdapter.notifyDataSetChanged();
-        final int groupPosition = mAdapter.getGroupPosition(Auction.TYPE.TYPE_AUCTION_ALL);
+        final int groupPosition = mAdapter.getGroupPosition(type);
         if (groupPosition != -1 && !mListView.getRefreshableView().isGroupExpanded(groupPosition)) {
             mListView.getRefreshableView().expandGroup(groupPosition, false);
         }
@@ -448,19 +437,16 @@
         if (!Preferences.isLogin(mActivity)) {
             CommonUtils.launchActivity(mActivity, LoginActivity.class);
         } else {
-            if (mAdapter.getGroupTP(groupPosition) != null) {
+            Auction.TYPE type = mAdapter.getGroupTP(groupPosition);
+            if (type != null) {
                 // childPosition indexes the same list the adapter shows, so it can point at the
                 // placeholder. The id check below makes a child without an id open nothing.
-                Auction auction = map.get(mAdapter.getGroupTP(groupPosition)).get(childPosition);
+                Auction auction = map.get(type).get(childPosition);
                 if (auction != null && !CommonUtils.isNull(auction.getId())) {
                     // All three group types lead to the same chat screen.
-                    switch (mAdapter.getGroupTP(groupPosition)) {
+                    switch (type) {
                         case TYPE_AUCTION_MINE:
-                            launchChatActivity(auction);
-                            break;
                         case TYPE_AUCTION_MY_PARTICIPATE:
-                            launchChatActivity(auction);
-                            break;
                         case TYPE_AUCTION_ALL:
                             launchChatActivity(auction);
                             break;
